When a view's edit session misbehaves, there is almost nothing to go on. Undo and redo print bare lines to standard output, a failed icon update dumps a stack trace that names neither view nor source, and opening, cancelling, leaving and saving an edit say nothing. A user who leaves without a save cannot learn why.

Make these steps traceable through the platform's standard logging: routine steps at a quiet level, icon failures as warnings with their cause, each naming the view involved. Standard output should stay clean. Editing, saving and undo must behave as today, and already saved views must stay readable.

The edit session of a view has several points where something is decided, and the present code reports hardly any of them. The undo and redo actions write "Undoing to " and "Redoing to " plus the transformer to System.out, and the catch around updateRepresentingIcon calls ex.printStackTrace(System.err). Everything else is silent: getUserInterface, cancelEdit, saveTo, and the check that decides whether leaving the editor saves anything.

The most awkward silence is in setAlbumObject. The condition there is viewObject != null && !transformer.equals(oldTransformer), so two quite different situations end in the same nothing. Either there is no view object to save to, or the transformer equals its snapshot. Somebody asking why a change did not stick needs to know which one it was, and the single condition hides it.

The two outputs that do exist are weak in their own ways. The undo and redo lines go to standard output whether anyone wants them or not, and they name neither the view nor the source. The stack trace says what failed but not for which view. With several views in an album, that is the first question anyone asks.

I use java.util.logging, since it is in the standard library and brings levels, handlers and lazily built messages without a new dependency. Routine steps go out at FINE, which the platform's default configuration does not show. The icon failure goes out at WARNING with the exception attached, which the default console handler does show, on standard error. So the failure remains as noticeable as it is now, while the undo chatter disappears until somebody turns it on.

Where the logger lives needs care. The obvious place is a static field in AbstractView, but saveTo puts the view itself into the album properties under "view", so views are probably serialized. If the class declares no serial version of its own, Java derives one from its shape, and the presence of a static initializer is part of that shape. A logger field initialised in AbstractView could therefore make views saved earlier fail to load, which is far too high a price for diagnostics.

I therefore keep the logger and the message building in a private static nested class, Diagnostics. Its initializer belongs to the nested class and does not count for AbstractView. For the same reason its methods take the view as a parameter and read only viewSource, transformer and oldTransformer, and getUserInterface passes in whether a view object exists. Reaching for a private member of the outer class from a nested one can, with older compilation targets, create hidden accessor methods, and those count towards the derived version as well. A comment on the class records the reason, because the next person will be tempted to move the logger out.

The leave check becomes three branches: no view object, unchanged transformer, and changed transformer. The order matters. The null test still comes first, so equals is only reached when there is a view object, exactly as the short-circuit does today, and the save and undo registration stay in the last branch. Exactly one of the three messages is logged each time the interface is left.

Take a view named Dates on the source Holiday, opened with a view object and left untouched. Under the present condition, viewObject != null is true and !transformer.equals(oldTransformer) is false, so nothing happens and nothing is said. Under the new branches nothing is saved either, but with FINE enabled the log reads: Left view "Dates" on source Holiday unchanged, nothing to save. If the same view is opened without a view object, the message instead says that nothing was saved for lack of one, and shows the snapshot and the current transformer.

For the failure case, suppose updateRepresentingIcon throws an IOException with the message disk full. Today the standard error stream gets a trace starting with java.io.IOException: disk full and no hint of the view. After the change there is a WARNING record saying: Could not update the icon of view "Dates" on source Holiday, with the same exception attached. The catch still swallows the exception, so fireModelChanged still runs afterwards and listeners hear about the saved model as before.

In cancelEdit I log before the snapshot is restored. At that moment transformer still holds the value about to be thrown away, so the message can show both what is discarded and what comes back. After setTransformer that value would be gone from the field. The case where oldTransformer is null does nothing today, and it continues to do nothing beyond logging that there was no snapshot to go back to.

The routine messages are built in suppliers, so with FINE off neither getName nor the transformer's toString is called. That is slightly less work than today in the undo and redo actions, where the string is always concatenated. The suppliers run at once when the level is enabled, so they cannot pick up a later state of the view. Undo and redo pass their own fixed copies to the message, which keeps the reported value the same one that is printed now.

saveTo is a little different from the rest, because it can probably be called on a view that has never been opened for editing, in which case viewSource is null. Its message therefore names the album object it was handed instead of the source. It is logged after props.save() returns, so a save that throws does not leave a misleading success line behind. Nothing is caught there, and an exception still reaches the caller.

The public surface does not move. Subclasses such as DateView and PlaceView override getUserInterfaceComponent, and CustomFilterView registers its hook through onLeaveEdit; none of that is affected, and they need no change. The logger carries the name of AbstractView, so one setting turns on the trace for every kind of view. One small cost is that the method a log record infers as its caller will be one in Diagnostics, which is why those methods are named after the step they report.

A test should attach a handler to that logger at FINE and pin down that leaving logs exactly one of the three outcomes, that only the changed one reaches the undo notifier, and that a throwing icon update yields one WARNING carrying the original exception while listeners are still notified. It should also check that undo and redo leave System.out empty. Finally, it is worth comparing the serial version that ObjectStreamClass reports for AbstractView before and after, since that is the one regression here that would hurt users' saved data.

@@ -1,6 +1,8 @@
 package net.milenix.views;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -77,6 +79,7 @@
 		AlbumObjectProperties props = ao.getProperties();
 		props.put("view", this);
 		props.save();
+		Diagnostics.stored(this, ao);
 	}
 
 	@Override
@@ -88,6 +91,7 @@
 		// applied to.
 		this.viewSource = viewObject != null? viewObject.getViewSource() : context.getCurrentFolder();
 		this.viewObject = viewObject;
+		Diagnostics.opened(this, viewObject != null);
 		return new UI(viewObject, context);
 	}
 
@@ -96,7 +100,11 @@
 		// Restores a copy, not the snapshot itself, so a second edit after cancel cannot mutate
 		// the snapshot.
 		if (oldTransformer != null) {
+			// Logged before restoring, while the discarded transformer is still in place.
+			Diagnostics.cancelling(this);
 			setTransformer((T) oldTransformer.copy());
+		} else {
+			Diagnostics.nothingToCancel(this);
 		}
 	}
 
@@ -105,6 +113,84 @@
 	 */
 	protected JComponent getUserInterfaceComponent(final ViewAlbumObject viewObject, final MileNixExplorer context) {
 		return new JPanel();
+	}
+
+	/**
+	 * Log messages for saving and for the steps of an edit session. The logger is kept here and not
+	 * in a static field of AbstractView, since a static initializer there would change the default
+	 * serial version of the class and views saved earlier might no longer load. For the same reason
+	 * this class must not touch private members of AbstractView.
+	 */
+	private static final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(AbstractView.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Names the view and the source it is edited on.
+		 */
+		private static String describe(AbstractView<?> view) {
+			return "view \"" + view.getName() + "\" on source " + view.viewSource;
+		}
+
+		/**
+		 * Shows the snapshot next to the current transformer.
+		 */
+		private static String change(AbstractView<?> view) {
+			return "snapshot " + view.oldTransformer + ", current " + view.transformer;
+		}
+
+		static void opened(AbstractView<?> view, boolean hasViewObject) {
+			LOGGER.fine(() -> "Opened " + describe(view)
+					+ (hasViewObject ? "" : " without a view object")
+					+ ", transformer " + view.transformer);
+		}
+
+		/**
+		 * Names the target instead of the source, which is unset if the view was never edited.
+		 */
+		static void stored(AbstractView<?> view, AlbumObject target) {
+			LOGGER.fine(() -> "Stored view \"" + view.getName() + "\" on " + target
+					+ ", transformer " + view.transformer);
+		}
+
+		static void cancelling(AbstractView<?> view) {
+			LOGGER.fine(() -> "Cancelling edit of " + describe(view) + ": " + change(view));
+		}
+
+		static void nothingToCancel(AbstractView<?> view) {
+			LOGGER.fine(() -> "Cancelled " + describe(view) + " without a snapshot, nothing to restore");
+		}
+
+		static void leftWithoutViewObject(AbstractView<?> view) {
+			LOGGER.fine(() -> "Left " + describe(view) + " without a view object, nothing saved: "
+					+ change(view));
+		}
+
+		static void leftUnchanged(AbstractView<?> view) {
+			LOGGER.fine(() -> "Left " + describe(view) + " unchanged, nothing to save");
+		}
+
+		static void leftChanged(AbstractView<?> view) {
+			LOGGER.fine(() -> "Left " + describe(view) + " changed, saving: " + change(view));
+		}
+
+		static void undoing(AbstractView<?> view, Transformer target) {
+			LOGGER.fine(() -> "Undoing " + describe(view) + " to " + target);
+		}
+
+		static void redoing(AbstractView<?> view, Transformer target) {
+			LOGGER.fine(() -> "Redoing " + describe(view) + " to " + target);
+		}
+
+		/**
+		 * A warning, as the view is saved but keeps showing an outdated icon.
+		 */
+		static void iconUpdateFailed(AbstractView<?> view, IOException ex) {
+			LOGGER.log(Level.WARNING, "Could not update the icon of " + describe(view), ex);
+		}
 	}
 
 	private class UI extends JPanel implements EditListener {
@@ -134,7 +220,7 @@
 			try {
 				viewObject.updateRepresentingIcon();
 			} catch (IOException ex) {
-				ex.printStackTrace(System.err);
+				Diagnostics.iconUpdateFailed(AbstractView.this, ex);
 			}
 			viewObject.fireModelChanged();
 		}
@@ -150,7 +236,12 @@
 				// Equality is checked only after the leave hook has pushed UI values into the
 				// transformer; unchanged views create no save and no undo entry. Without a view
 				// object there is nothing to save to; the change stays in the transformer.
-				if (viewObject != null && !transformer.equals(oldTransformer)) {
+				if (viewObject == null) {
+					Diagnostics.leftWithoutViewObject(AbstractView.this);
+				} else if (transformer.equals(oldTransformer)) {
+					Diagnostics.leftUnchanged(AbstractView.this);
+				} else {
+					Diagnostics.leftChanged(AbstractView.this);
 					save();
 					// Fresh copies keep undo and redo states fixed even if the live transformer is
 					// edited again later.
@@ -159,12 +250,12 @@
 					viewObject.getFactory().getUndoNotifier().undoableEditHappened(this, Msg.get("ui.editView"),
 							() -> {
                                 setTransformer((T) oldTrans.copy());
-                                System.out.println("Undoing to " + oldTrans);
+                                Diagnostics.undoing(AbstractView.this, oldTrans);
                                 save();
                             },
 							() -> {
                                 setTransformer((T) newTrans.copy());
-                                System.out.println("Redoing to " + newTrans);
+                                Diagnostics.redoing(AbstractView.this, newTrans);
                                 save();
                             }
 					);
